The wheel size screen crashes on opening if the local database has no wheel parameters, or has a record without a diameter. If the stored minimum is above the maximum, it opens with an empty list and no explanation. In all these cases the user should get a short message saying what is wrong and return to the previous screen with no result chosen. Valid ranges must keep working as now.

The diameter range is read in one chain: the first WheelParams record is fetched and getDiameter() is called on it straight away. In Realm, findFirst() returns null when nothing matches, so an empty database gives a NullPointerException inside onCreate. A record whose diameter is null gets one step further and fails at diameter.getMin() in the loop header. Either way the app goes down over data that has probably just not been stored yet.

The third case is quieter. With min 18 and max 15 the loop starts at 18 and tests 18 < 16, so no size is ever added. The comment above the loop even records that the list is then empty. The user gets a screen with nothing to pick and no hint that the stored range is at fault, so I treat it as an error as well. A range where both ends are equal is fine: 17 to 17 tests 17 < 18 once and gives the single row "17", so my check has to be strictly greater, not greater or equal.

I want to check the data right after the lookup, before the list view is set up, and leave onCreate early when it is unusable. Catching the NullPointerException around the block would also hide unrelated mistakes, and falling back to an invented default range would offer sizes the data does not support. Carrying on with an empty list would just spread the silent case to the other two. So a missing record or diameter shows "Wheel sizes are not available", and a reversed range shows "Wheel size range is invalid: 18 to 15", which carries the two stored values. Both go through one small helper that shows a toast and calls finish(). The texts are literals, not string resources, which keeps this within the activity; moving them to resources for translation is a sensible follow-up.

The early return matters as much as finish(), because finish() does not stop onCreate and the loop would still run on a null diameter. The Realm is already open at that point. Android still calls onDestroy for an activity finished in onCreate, so the instance should be released there and the helper must not close it as well. The helper sets no result, so the platform default of RESULT_CANCELED goes back. WheelFilterActivity starts this screen by intent, and it probably treats that like the user pressing back; that is worth confirming.

A test should pin down four starting states. With no record, and with a record whose diameter is null, the activity is finishing, the toast reads as not available and the result is cancelled. With 18 to 15 it finishes with the range message. With 15 to 18 it stays open and lists "15", "16", "17", "18", just as the loop does today.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbebex.new3dcar.R;
 import com.zenbebex.new3dcar.models.WheelParams;
@@ -58,14 +59,25 @@
         // Get an instance of realm by default configuration
         mRealm = Realm.getDefaultInstance();
 
-        // Get wheel diameter params from Realm DB
-        WheelParamsMinMax diameter = mRealm.where(WheelParams.class).findFirst().getDiameter();
+        // Get wheel diameter params from Realm DB; the record or its diameter may be missing
+        WheelParams wheelParams = mRealm.where(WheelParams.class).findFirst();
+        WheelParamsMinMax diameter = wheelParams == null ? null : wheelParams.getDiameter();
+        if (diameter == null) {
+            closeWithMessage("Wheel sizes are not available");
+            return;
+        }
+        // A reversed range would give an empty list, so report it instead of showing nothing.
+        if (diameter.getMin() > diameter.getMax()) {
+            closeWithMessage("Wheel size range is invalid: "
+                    + diameter.getMin() + " to " + diameter.getMax());
+            return;
+        }
 
         // Init listview
         ListView listView = (ListView) findViewById(R.id.wheel_size_listview);
         ArrayList<String> wheelSizes = new ArrayList<>();
         // Upper bound is max + 1 so the maximum itself is included; with min 15 and max 18 the
-        // list is "15", "16", "17", "18". If min exceeds max the list is empty.
+        // list is "15", "16", "17", "18". Min never exceeds max here, so there is at least one row.
         for (int i = diameter.getMin(); i < diameter.getMax() + 1; i++) {
             wheelSizes.add(String.valueOf(i));
         }
@@ -101,6 +113,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why no sizes can be offered and leaves the screen without setting a result,
+     * so the calling activity gets RESULT_CANCELED. The Realm is still closed in onDestroy.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
